The view pager test screen is harder to follow than its small job warrants. The two pagers are wired up by matching pairs of statements, the same resource lookup chain is spelled out at every use, the random text for a list item is generated three loops deep, and the code that attaches a page also builds it. Please tidy this so that each step is stated once and can be read on its own. The screen must behave as it does now: the same tabs, the same kind of random rows, and pages still built once and reused.

I start with onCreateView, because the repetition is plainest there. pager1 and pager2 are each found by an id name and then each given createAdapter2(tabNames). The two pairs differ only in the string "pager1" or "pager2" and in the field assigned. Anyone who changes how a pager is set up has to make the same change twice and keep both halves in step.

The second repetition is ResUtil.getResofR(getActivity()), followed by getLayout or getId. It appears three times in onCreateView and twice more where a page is inflated. The chain is long enough to bury the only part that varies, which is the resource name. I want the call sites to read as "this layout" and "this id", with the lookup route written down once for each kind.

The third awkward spot is the item text. A char buffer is declared before the loop over tab names, filled in the innermost of three loops, and turned into a string in the middle one. A two-line comment has to explain why reusing the buffer is safe. That explanation is only needed because the buffer outlives the string it is used for. If the buffer belongs to the making of a single string, the question never arises.

The last one is instantiateItem. Its job is to return the page for a position, building it on first request, but the inflation, the layout params and the row loop all sit inside the null check. The caching rule is one condition and one assignment, separated by more than a dozen lines. The local called root there also shadows the fragment's own root field, which is a small trap for a reader.

My plan is a handful of private helpers, each covering one of these steps. layoutOf and idOf take a resource name and return the int from the existing chain. setUpPager finds a pager by id name, gives it its adapter and returns it. createRandomItem makes one string. createPage, inside ATFAdapter, turns one ArrayAdapter into one page view. Nothing that other code could already be calling changes its name or signature.

I considered storing the result of getResofR in a field instead of adding two lookup methods. That would shorten the lines as well, but it ties the object to whichever activity was current when the field was set, and I would have to work out when to refresh it. Calling the chain afresh each time is what the code does now, so the helpers keep that timing and add no state to reason about.

For the pagers I also considered an array of id names and a loop. With two pagers held in two separate fields, a loop would have to write back into those fields somehow, which is more machinery than the duplication it replaces. Returning the ViewPager from the helper lets onCreateView say pager1 = setUpPager("pager1") and the same for pager2, so both assignments stay visible.

The tab names become a constant, TAB_NAMES. Both pagers take the same ten names, and nothing about them depends on the inflater, the container or the saved state, so they need not be built inside onCreateView. It also means setUpPager needs only the id name. A shared array could in principle be modified, but createAdapter2 and createRandomItem only take its length and its elements, so sharing it between the two adapters is harmless. createAdapter2 keeps its parameter.

To check the text generation I take five draws from Math.random(): 0.27, 0.05, 0.93, 0.41 and 0.20. With ten names they truncate to indexes 2, 0, 9, 4 and 2, so the present loops put 三, 一, 十, 五 and 三 into the buffer and add "三一十五三". createRandomItem uses the same expression in the same left-to-right order and returns the same string. The outer loops still run once per tab name and five times per page, so the number and order of draws do not move either.

The caching is the behaviour I most want to protect. Suppose position 3 is requested for the first time. Today views[3] is null, so a layout is inflated, five rows are added to its LinearLayout and the result is stored in views[3]. With createPage the same condition guards a single assignment, and the stored view is built by the same calls. When position 3 is asked for again after being detached, views[3] is set, so neither form inflates anything.

In destroyItem the current code looks the view up again through views[position] and checks it for null. The pager passes back the object that instantiateItem returned, which is the cached page view itself, so object and views[position] are the same reference whenever this method runs. The null check cannot fire for a page that has been handed out. Removing (View)object directly says what happens, and I leave the array alone there because the view has to stay cached for the next visit.

Inside createPage I keep one LinearLayout.LayoutParams instance shared by all rows of a page, MATCH_PARENT wide and WRAP_CONTENT high, as today. The separate width and height locals only name values that are already named constants, so they can go straight into the constructor call. Rows still come from the adapter's getView with a null convert view and the list as parent, and they are added in adapter order.

One ordering detail does shift. At present both pagers are looked up before either receives an adapter, whereas setUpPager finishes pager1 before it looks for pager2. The two lookups are independent searches under the same root, so I see no way for that to show on screen. root has to be assigned before setUpPager is called, because the helper searches in that field, and onCreateView inflates it first.

If I were to pin this down with a test, I would check that both pagers report ten pages and that a page holds five rows of five characters, each character taken from the tab names. More importantly, I would instantiate a position, destroy it and instantiate it again, then assert that the same view instance comes back and that it was out of the container in between. Exact strings are not worth asserting while the draws come from Math.random().

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ViewPagerTestFragment extends BaseFragment {
+	// The tab names supply both the page count and the characters drawn for the list items.
+	private static final String[] TAB_NAMES = {"一","二","三","四","五","六","七","八","九","十"};
+	
 	View root;
 	ViewPager pager1;
 	ViewPager pager2;
@@ -30,13 +33,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		root = inflater.inflate(ResUtil.getResofR(getActivity()).getLayout("viewpager_test"), container, false);
-		pager1 = (ViewPager)root.findViewById(ResUtil.getResofR(getActivity()).getId("pager1"));
-		pager2 = (ViewPager)root.findViewById(ResUtil.getResofR(getActivity()).getId("pager2"));
-		// The tab names supply both the page count and the characters drawn for the list items.
-		String[] tabNames = new String[] {"一","二","三","四","五","六","七","八","九","十"};
-		pager1.setAdapter(createAdapter2(tabNames));
-		pager2.setAdapter(createAdapter2(tabNames));
+		root = inflater.inflate(layoutOf("viewpager_test"), container, false);
+		pager1 = setUpPager("pager1");
+		pager2 = setUpPager("pager2");
 		return root;
 	}
 	
@@ -44,22 +43,12 @@
 	{
 		List<ArrayAdapter<String>> fragments = 
 				new ArrayList<ArrayAdapter<String>>(tabNames.length);
-		// One buffer is reused for every item, and new String(chars) copies it, so later
-		// overwrites don't change strings already added.
-		char[] chars = new char[5];
 		for(int i = 0; i < tabNames.length; i ++)
 		{
 			ArrayAdapter<String> ad = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 			for(int k = 0; k < 5; k ++)
 			{
-				for(int j = 0; j < chars.length; j ++)
-				{
-					// Math.random() lies in [0,1), so times 10 and truncated it gives an index
-					// from 0 to 9, and each character is the first character of a random tab name,
-					// e.g. "三一十五三".
-					chars[j] = tabNames[(int)(Math.random() * tabNames.length)].charAt(0);
-				}
-				ad.add(new String(chars));
+				ad.add(createRandomItem(tabNames));
 			}
 			fragments.add(ad);
 		}
@@ -77,6 +66,24 @@
 			this.array = array;
 			views = new View[array.size()];
 		}
+		
+		// Rows come from the adapter's getView and share one MATCH_PARENT by WRAP_CONTENT
+		// params object.
+		private View createPage(ArrayAdapter<String> adapter)
+		{
+			View page = View.inflate(getActivity(), layoutOf("active_sub_fragment"), null);
+			LinearLayout listView = (LinearLayout)page.findViewById(idOf("listview"));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			for(int i = 0; i < adapter.getCount(); i ++)
+			{
+				View child = adapter.getView(i, null, listView);
+				child.setLayoutParams(params);
+				listView.addView(child);
+			}
+			return page;
+		}
+		
 		@Override
 		public int getCount() {
 			return array.size();
@@ -91,34 +98,17 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is removed from the container but stays in the cache for reuse.
-			View child = views[position];
-			if(child != null)
-			{
-				container.removeView(child);
-			}
+			// The object is the page view that instantiateItem returned. It is removed from the
+			// container but stays in the cache for reuse.
+			container.removeView((View)object);
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A page is built only on its first request: rows come from the adapter's getView and
-			// share one MATCH_PARENT by WRAP_CONTENT params object.
+			// A page is built only on its first request.
 			if(views[position] == null)
 			{
-				View root = View.inflate(getActivity(), ResUtil.getResofR(getActivity()).getLayout("active_sub_fragment"), null);
-				LinearLayout listView = (LinearLayout)root.findViewById(ResUtil.getResofR(getActivity()).getId("listview"));
-				int width = LinearLayout.LayoutParams.MATCH_PARENT;
-				int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				LinearLayout.LayoutParams params = 
-						new LinearLayout.LayoutParams(width, height);
-				ArrayAdapter<String> adapter = array.get(position);
-				for(int i = 0; i < adapter.getCount(); i ++)
-				{
-					View child = adapter.getView(i, null, listView);
-					child.setLayoutParams(params);
-					listView.addView(child);
-				}
-				views[position] = root;
+				views[position] = createPage(array.get(position));
 			}
 			// A cached view must have been detached by destroyItem first, since Android rejects
 			// adding a view that already has a parent.
@@ -144,4 +134,34 @@
 	public String getUmsAgentPageName() {
 		return null;
 	}
+	
+	private ViewPager setUpPager(String idName)
+	{
+		ViewPager pager = (ViewPager)root.findViewById(idOf(idName));
+		pager.setAdapter(createAdapter2(TAB_NAMES));
+		return pager;
+	}
+	
+	private String createRandomItem(String[] tabNames)
+	{
+		char[] chars = new char[5];
+		for(int j = 0; j < chars.length; j ++)
+		{
+			// Math.random() lies in [0,1), so times 10 and truncated it gives an index
+			// from 0 to 9, and each character is the first character of a random tab name,
+			// e.g. "三一十五三".
+			chars[j] = tabNames[(int)(Math.random() * tabNames.length)].charAt(0);
+		}
+		return new String(chars);
+	}
+	
+	private int layoutOf(String name)
+	{
+		return ResUtil.getResofR(getActivity()).getLayout(name);
+	}
+	
+	private int idOf(String name)
+	{
+		return ResUtil.getResofR(getActivity()).getId(name);
+	}
 }
